Writing a run of ints or shorts in the selected byte order means calling the stream once per element, and every element reaches the wrapped stream as separate single-byte writes. For sample data, tables or index lists on an unbuffered target, that is a lot of tiny calls, and each caller has to write its own loop. Byte arrays already have a direct path; int and short arrays should have one too. A caller should be able to hand over a range of an int or short array and get the same bytes as the per-element calls, in few large writes.

For ints and shorts, the stream only knows single values. In the big-endian branch an int goes out as four calls to out.write, one per byte, and a short as two. That is fine for a header field, but poor for a block of samples or indices: if the wrapped stream is a file or socket with no buffer in between, each of those calls probably turns into its own system call. The caller also has to supply the loop, because the class header offers a direct path only for byte arrays.

I want two array methods, one for ints and one for shorts, taking an array, a start and a count in the same shape as the usual write of a byte range. The result must match what a loop over writeInt or writeShort produces; only the grouping of calls on the wrapped stream differs. I leave the single-value methods as they are, since someone may depend on how they reach the target, and packing two or four bytes into a buffer there gains little.

For the packing I could repeat the shifts and masks into a byte array, but that needs both byte orders spelled out again for each type. The class already selects its order with java.nio.ByteOrder, so a ByteBuffer set to that order does the same job through an int or short view. The view starts at the buffer's current position, which I never move, so I can take a fresh view for each block without resetting anything. An allocated buffer exposes its backing array from index zero, which lets me pass it straight to out.write.

One buffer for the whole range would be simpler, but it doubles the memory for a large array, and count times four overflows an int once the count reaches 536870912. So I pack in blocks of at most 4096 bytes, which is 1024 ints or 2048 shorts, and size the buffer down when the range is smaller. The buffer lives only for the call, so the stream holds no pending bytes and flush needs no new behaviour. Reusing it between blocks is safe as long as the wrapped stream does not keep the array it is given, which a well-behaved OutputStream does not.

Take the shorts 1 and -2 in big-endian order. Today a caller loops, and the wrapped stream sees four single-byte writes: 00, 01, FF, FE. With the array method it sees one write of four bytes with the same content; with little-endian selected, that one write holds 01 00 FE FF. At 3000 shorts the loop makes 6000 calls, while the array method makes two, of 4096 and 1904 bytes.

The null order needs care. The short method tests for BIG_ENDIAN explicitly, so a null order falls past that test and writes nothing there. A ByteBuffer given null would probably just settle on one of the two orders, so I return before building it and the array methods stay silent as well. I also read the field once at the start, so a change to the public byteOrder during a call cannot mix orders within one array.

A bad range must be refused before anything goes out. Relying on the view's own check would let the early blocks of an oversized range reach the target before the exception. I therefore compare the start and count with the array length first, using a subtraction so that a huge count cannot wrap around, and throw IndexOutOfBoundsException. A count of zero is valid and makes no write at all. An IOException from the wrapped stream passes through, possibly after some whole blocks have been written.

Tests should compare the array output with a loop over the single-value methods, in both orders, with negative values and a non-zero start. They should use counts just below, at and just above one block, since the block boundary is where an offset mistake would show. I would also pin that a null order and an empty range write nothing, and that a range running past the end throws with the target still empty. The file header says every value is split into single-byte writes, which stops being true, so its wording has to follow.

@@ -1,16 +1,20 @@
 /*
- * Output stream filter that writes ints and shorts in a selectable byte order, which stays
- * big-endian unless the public byteOrder field is changed. Each value is split with shifts and
- * masks into single-byte writes on out. Byte arrays go straight to the wrapped stream.
+ * Output stream filter that writes ints and shorts, singly or from arrays, in a selectable byte
+ * order, which stays big-endian unless the public byteOrder field is changed. A single value is
+ * split with shifts and masks into single-byte writes on out, while int and short arrays are
+ * packed into blocks first. Byte arrays go straight to the wrapped stream.
  */
 package unnamed;
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public final class EndianOutputStream extends FilterOutputStream {
+    private static final int BLOCK_BYTES = 4096;
+
     public ByteOrder byteOrder;
     public final OutputStream out;
 
@@ -43,6 +47,28 @@
     }
 
     /**
+     * Writes i2 ints starting at iArr[i]. The bytes are those of writeInt on each element, but
+     * they reach out in blocks. A null byteOrder writes nothing.
+     */
+    public final void writeInts(int[] iArr, int i, int i2) throws IOException {
+        if (i < 0 || i2 < 0 || i2 > iArr.length - i) {
+            throw new IndexOutOfBoundsException();
+        }
+        ByteOrder byteOrder = this.byteOrder;
+        if (byteOrder == null) {
+            return;
+        }
+        ByteBuffer block = ByteBuffer.allocate(Math.min(i2, BLOCK_BYTES / 4) * 4).order(byteOrder);
+        while (i2 > 0) {
+            int count = Math.min(i2, BLOCK_BYTES / 4);
+            block.asIntBuffer().put(iArr, i, count);
+            this.out.write(block.array(), 0, count * 4);
+            i += count;
+            i2 -= count;
+        }
+    }
+
+    /**
      * The short is sign-extended before shifting, but masking with 255 keeps only the wanted byte.
      * For example, (short) -2 is written as FF FE big-endian.
      */
@@ -59,6 +85,28 @@
         }
     }
 
+    /**
+     * Writes i2 shorts starting at sArr[i]. The bytes are those of writeShort on each element, but
+     * they reach out in blocks. A null byteOrder writes nothing.
+     */
+    public final void writeShorts(short[] sArr, int i, int i2) throws IOException {
+        if (i < 0 || i2 < 0 || i2 > sArr.length - i) {
+            throw new IndexOutOfBoundsException();
+        }
+        ByteOrder byteOrder = this.byteOrder;
+        if (byteOrder == null) {
+            return;
+        }
+        ByteBuffer block = ByteBuffer.allocate(Math.min(i2, BLOCK_BYTES / 2) * 2).order(byteOrder);
+        while (i2 > 0) {
+            int count = Math.min(i2, BLOCK_BYTES / 2);
+            block.asShortBuffer().put(sArr, i, count);
+            this.out.write(block.array(), 0, count * 2);
+            i += count;
+            i2 -= count;
+        }
+    }
+
     @Override // java.io.FilterOutputStream, java.io.OutputStream
     public final void write(byte[] bArr) throws IOException {
         this.out.write(bArr);
